The fling code in Scrollable is harder to follow than what it does. Choosing between the decay and the spec approach sits inside a nested block, wrapped in a cast, next to a converter value that nothing reads. The zero checks take absolute values for no gain, the context runner is called under an alias that does not match it, and the leftover velocity goes through a needless local. Please simplify these paths so that each decision reads directly. Flings must behave as they do today: same approach choice, same results, same public signatures.

The part that costs most to read is flingWithVelocity. After the zero check it enters an else branch, opens a run block inside it, stores FloatConverters.converter in a local that nothing uses, copies decayAnimation into another local, and then does everything else in one expression: project the decay, compare, construct one of two approaches, call approach on it, cast to FlingResult and take state. The decision that matters, decay or spec, is buried in the receiver of a call inside a cast.

The early return already ends the function for the zero case, so neither the else nor the run block does any work. I want the main path at the function's own indentation, with the projected offset, the chosen approach and the result each bound to a name. The comparison stays as abs of the projection greater than or equal to abs of the distance, so equality still goes to DecayApproach. The constructor arguments, including the 13, stay as they are, and so does the cast to FlingResult before state is read.

I considered moving the choice into a private helper, but keeping it inline is better here. A helper would either need a written return type or lean on inference across a function boundary, and it would have to be marked suspend if targetOffset is suspending. A local val lets the compiler infer the same common type it infers for the present if expression, and the call stays in the same suspend context. With only one place making this choice, a helper would save nothing anyway.

For concrete values, take a distance of 200 and a velocity for which the decay projects 300. Today abs(300) is at least abs(200), so DecayApproach runs, and the new condition compares the same two numbers and picks the same. With a projection of 150 both forms pick SpecApproach. A projection of -300 against 200 gives DecayApproach in both, because abs remains where sign matters. That is also why the abs import has to stay.

In the zero check abs has no effect. Comparing a Float with 0f is already true for both 0f and -0f, and false for NaN, with or without abs. So a distance of -0f still returns the animatable from createAnimatable, and a NaN distance still falls through to the approach choice. Dropping the two abs calls makes the condition say exactly what the comment above it says.

The unused converter read is the one thing that goes away at run time. Its value reaches no call, so no result depends on it. It would matter only if merely touching FloatConverters had a side effect someone relies on; that is probably not the case, but a quick look at that declaration is worthwhile before merging. The copy of decayAnimation is simpler still: using the property directly passes the same object to the projection and to DecayApproach.

In dragInDispatcher, the import renames CoroutineContextRunner to KeyCodeOf, which suggests something unrelated to running a block in a context. The class lives in the unnamed package, the same package as this file, so it needs no import and can be called by its own name. The ScrollFlingBlock arguments fit on one line in the same order, with null still last. In dragByDelta the remaining local is returned immediately, and its condition is negated, so the zero case comes second although the comment names it first. Returning the conditional directly with the zero case first fixes both. With an offset of 0 it gives 0 before and after; with an offset of 12 and a state velocity of 350 it gives 350 before and after. A NaN offset still takes the velocity branch, since it is neither equal to 0f today nor afterwards.

Tests should pin behaviour rather than structure: a zero distance and a zero velocity each going to the animatable, a projection just below, equal to and above the distance, a negative projection, and a leftover velocity for both zero and non-zero offsets. They should also check that onRemaining still receives 0 once the block returns. All of these should pass unchanged against the present code too, which is the best evidence that this is purely a simplification.

@@ -7,7 +7,6 @@
 package unnamed
 
 import kotlin.math.abs
-import unnamed.CoroutineContextRunner as KeyCodeOf
 
 class Scrollable(
     val scrollState: ScrollSpec,
@@ -19,31 +18,26 @@
     suspend fun flingWithVelocity(scope: FlingDeltaConverter, distance: Float, velocity: Float, onUpdate: SubtractingFloatLambda): Any? {
         // A zero distance or zero velocity skips both approaches and builds an animatable directly
         // from the two values.
-        if (abs(distance) == 0f || abs(velocity) == 0f) {
+        if (distance == 0f || velocity == 0f) {
             return UiHelpers.createAnimatable(distance, velocity, 28)
+        }
+        // Choose the approach by how far a decay from this velocity would travel. For example, a
+        // decay projecting 300 against a distance of 200 uses DecayApproach, while a projection of
+        // 150 uses SpecApproach.
+        val projected = decayAnimation.spec.targetOffset(0f, velocity)
+        val chosen = if (abs(projected) >= abs(distance)) {
+            DecayApproach(decayAnimation, 13)
         } else {
-            return run {
-                val converter = FloatConverters.converter
-                // For example, a decay projecting 300 from this velocity against a distance of 200
-                // uses DecayApproach, while a projection of 150 uses SpecApproach.
-                val decay = decayAnimation
-                // choose the approach by how far a decay from this velocity would travel
-                ((if (abs(decay.spec.targetOffset(0f, velocity)) >= abs(distance)) DecayApproach(decay, 13) else SpecApproach(positionProvider))
-                    .approach(scope, distance, velocity, onUpdate) as FlingResult).state
-            }
+            SpecApproach(positionProvider)
         }
+        val result = chosen.approach(scope, distance, velocity, onUpdate) as FlingResult
+        return result.state
     }
 
     suspend fun dragInDispatcher(scope: FlingDeltaConverter, velocity: Float, onRemaining: Function1<Float, Unit>): FlingResult {
-        val result = KeyCodeOf.runWithContext(
+        val result = CoroutineContextRunner.runWithContext(
             dispatcher,
-            ScrollFlingBlock(
-                this,
-                velocity,
-                onRemaining,
-                scope,
-                null
-            )
+            ScrollFlingBlock(this, velocity, onRemaining, scope, null)
         ) as FlingResult
         // After the block returns, onRemaining receives 0 as a final value.
         onRemaining(0f)
@@ -52,10 +46,8 @@
 
     suspend fun dragByDelta(scope: FlingDeltaConverter, velocity: Float, onRemaining: Function1<Float, Unit>): Float {
         val result = dragInDispatcher(scope, velocity, onRemaining)
-        // A zero offset yields 0 remaining velocity; otherwise the result state's velocity is
-        // returned.
-        val remaining = if (result.offset.toFloat() != 0f) (result.state.velocity() as Number).toFloat() else 0.0f
-        return remaining
+        // A zero offset leaves no velocity; otherwise the result state's velocity is returned.
+        return if (result.offset.toFloat() == 0f) 0f else (result.state.velocity() as Number).toFloat()
     }
 
     override suspend fun scroll(scope: FlingDeltaConverter, velocity: Float): Float {
